Paging state for market lists can go stale and point at a page that no longer belongs to the list. When a response has no posts, the previous list's page counts and next link are kept. When a response lacks the paging metadata or the next link, the older values also survive. After a refresh that comes back empty, for example when every favourite has been removed, the list can still report more pages and request an outdated link. The stored paging state should always describe the most recently parsed response.

Today parseJson builds the list of posts and calls saveHref only when homeUpdateList.size() > 0. The comment above that call says an empty response leaves the previous page counts and href untouched. Inside saveHref, each part is written only if the response carries it. The page counts are written only when _meta is present, and the href only when _links.next is present. Anything absent keeps whatever an earlier response stored under the same "<SimpleName>_" keys.

That is the cause. getNextHref and isNoMore read those keys and present them as the state of the last page parsed. Stale values from an older list therefore look like live paging information. The favourites screen probably fetches its next page from getNextHref(OrmMarketFav.class). A stale "more pages" answer there can make it load a page from a list that no longer exists.

Here is a concrete case. Earlier pages leave totalPage 3, currentPage 1 and a nextHref pointing at page 2. A refresh then returns {"items":[], "_meta":{"pageCount":0,"currentPage":1}}. Under the present lines nothing is saved. getNextHref sees 3 > 1 and returns the old page-2 link, and isNoMore returns false. Under the new lines the response is always saved. totalPage becomes 0, currentPage becomes 1, and with no _links.next the href becomes "". getNextHref then returns "" and isNoMore returns true.

A second case is a response that contains posts but no _meta and no _links, starting from the same stored state. At present saveHref runs but writes nothing, so the counts stay 3 and 1 and the page-2 link survives. With the change, a missing _meta stores 0 for both counts and a missing next link stores "". The result is "no more", not a request for a link that came from a different response.

I could keep the size check and only make saveHref clear the href when next is missing. That would still ignore empty responses, and an empty refresh is the main way stale state appears. I could also skip saving only when the response has neither _meta nor _links. But that brings back the same rule, where the absence of information means "keep the old value". The simplest correct rule is that every parsed response replaces all three values, with 0 and "" standing for "this response says nothing more".

The defaults fit the readers as they stand. getNextHref returns "" whenever totalPage <= currentPage, and 0 <= 0 holds. isNoMore is true when either condition holds. A reset state therefore reads as "no more pages", which is the safe direction: the list stops loading rather than fetching the wrong page. The keys, the preferences file name and the value types stay exactly as they are, so state saved by an earlier run still reads correctly. One edge is that an error body passed to parseJson would now reset paging too. Callers probably only parse successful responses, and even then stopping is better than reusing a link from another list. A next object with no href already gives "" through optString, which matches the new default.

Besides parseJson's call site and saveHref's body, three comments become false and need mending. The header says saveHref is called only when at least one post came back. The saveHref Javadoc says it writes only the parts the response contains. The comment at the call site says empty responses are ignored. The getNextHref comment about returning "" before any save stays true. The apply comment stays as it is.

A test should cover four things. First, store counts and an href, then parse an empty response with _meta pageCount 0, and check that getNextHref is "" and isNoMore is true. Second, parse a non-empty response lacking _meta and _links over existing state, and check that both counts read 0 and the href reads "". Third, confirm that a normal page with _meta pageCount 5, currentPage 2 and a next href still yields that href and isNoMore false. Fourth, confirm that state for one subclass is unaffected by parsing for another.

@@ -1,9 +1,10 @@
 /*
  * Turns marketplace post JSON from the server into ORMLite rows, remembers paging state, and packs
  * a post into a Parcel. parseJson walks either an "items" array of groups or a top-level
- * "posts_entity" array and hands each post object to build. When at least one post came back, it
- * calls saveHref to store the page counts and the next link. getNextHref and isNoMore read that
- * stored state back, so they reflect only the last page parsed for that subclass. Paging keys
+ * "posts_entity" array and hands each post object to build. After every parse, even one that
+ * finds no posts, it calls saveHref to replace the page counts and the next link. getNextHref and
+ * isNoMore read that stored state back, so they reflect only the last page parsed for that
+ * subclass. Paging keys
  * share one preferences file and are prefixed with the concrete subclass's simple name, so each
  * subclass pages on its own.
  */
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Writes only the parts the response contains. A response without _meta leaves the old page
-     * counts, and one without _links.next leaves the old href in place.
+     * Replaces the stored paging state with what this response says. A response without _meta
+     * stores 0 for both page counts, and one without _links.next stores "" as the href, so no
+     * value from an earlier response is left behind.
      */
     protected static <T extends OrmMarket> void saveHref(JSONObject array, Class<T> clazz) {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(
@@ -230,20 +232,24 @@
         JSONObject _meta = array.optJSONObject("_meta");
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
+        int pageCount = 0;
+        int currentPage = 0;
         if (_meta != null) {
-            int pageCount = _meta.optInt("pageCount", 0);
-            int currentPage = _meta.optInt("currentPage", 0);
-            edit.putInt(clazz.getSimpleName() + "_totalPage", pageCount);
-            edit.putInt(clazz.getSimpleName() + "_currentPage", currentPage);
-        }
+            pageCount = _meta.optInt("pageCount", 0);
+            currentPage = _meta.optInt("currentPage", 0);
+        }
+        edit.putInt(clazz.getSimpleName() + "_totalPage", pageCount);
+        edit.putInt(clazz.getSimpleName() + "_currentPage", currentPage);
+
+        String href = "";
         JSONObject _links = array.optJSONObject("_links");
         if (_links != null) {
             JSONObject next = _links.optJSONObject("next");
             if (next != null) {
-                String href = next.optString("href");
-                edit.putString(clazz.getSimpleName() + "_nextHref", href);
-            }
-        }
+                href = next.optString("href");
+            }
+        }
+        edit.putString(clazz.getSimpleName() + "_nextHref", href);
         // apply commits asynchronously, yet reads from the same SharedPreferences object in this
         // process see the new values right away.
         edit.apply();
@@ -281,11 +287,9 @@
             }
         }
 
-        // Paging state is saved only when at least one post was parsed, so an empty response
-        // leaves the previous page counts and href untouched.
-        if (homeUpdateList.size() > 0) {
-            saveHref(arrayLocation, clazz);
-        }
+        // Paging state is saved for every parsed response, so an empty page replaces the counts
+        // and href of the list loaded before instead of leaving its next link behind.
+        saveHref(arrayLocation, clazz);
 
         return homeUpdateList;
     }
